The CDATA splitting in this writer is harder to follow than it should be. The search for "]]>" is written twice, once before the loop and once at its end. The cut position "end + 2" also appears twice as a bare number. The last section is then written by a separate call after the loop. Anyone checking that no section can contain the terminator has to trace three code paths and trust an unexplained 2. The logic should read as one pass per section, with the cut point tied to the terminator itself. Output must stay the same for every input.

Today `writeAsCData` starts at 0 and looks up `CDATA_END` once before the loop. Inside the loop it writes `text.substring(start, end + 2)`, moves `start` to `end + 2`, and searches again from there. After the loop ends, one more `delegate.writeCData(text.substring(start))` writes whatever is left. The behaviour is right, but it is spread out. The same `indexOf` appears twice. The magic `2` appears twice, and it is really "length of the terminator minus one". The tail section also has its own call, separate from the sections the loop writes.

None of this is a bug. It is the kind of shape that invites one if someone later changes only one of the two copies. Two slips are easy to imagine: the cut is adjusted in the `substring` but not in the `start` update, or the search offset changes in one call and not the other. I want a single search, a single cut computation and a single write per section.

The loop already suggests the answer. Every pass writes exactly one section, and the only difference between a middle section and the final one is where it ends. A middle section ends at the found index plus the split offset. The final section ends at `text.length()`. So I can search once at the top of each pass and pick the cut with a conditional. Then I write `substring(start, split)` and move `start` to `split`. A `do`/`while` loop on `end >= 0` fits naturally, because at least one section is always written. That matches the current promise that text without the terminator, empty text included, gives exactly one section.

I also considered a `while (true)` loop with an early return when no terminator is found. That keeps two `writeCData` calls and just moves the duplication around, so the `do`/`while` form is the better fit. For the `2`, I'll derive it from the existing `CDATA_END` constant as its length minus one. I'll name it so it says where a section is cut, and add a short Javadoc explaining that "]]" stays behind and "&gt;" opens the next section. The `writeAsCData` Javadoc already describes exactly that split, so it stays true.

Checking examples against both forms, starting with "a]]>b". Today the first search gives 1, so "a]]" is written and `start` becomes 3. The second search from 3 gives -1, so the loop exits and ">b" is written. In the new form the first pass finds 1, splits at 3 and writes "a]]". The second pass finds -1, splits at 5 and writes ">b". Both give <![CDATA[a]]]]><![CDATA[>b]]>.

For "]]>]]>" the present code writes "]]", then finds the second terminator at 3 and writes ">]]", then writes ">" after the loop. The new loop produces the same three sections from the same searches: split 2, then 5, then 6.

Empty text gives one empty section in both forms: the new loop finds -1, splits at 0 and writes "". Some edge cases need care. After the first pass, a search from `start` can never match at `start` itself, because that position always holds the '&gt;' left over from the previous terminator. So the search cannot fall behind or repeat a match, and the loop ends once the remaining text has no terminator. The overlapping case "]]]>" is found at 1 in both forms, giving "]]]" and then ">".

Nothing outside `writeAsCData` has to change. The `writeCharacters` overloads still hand it a `String` (the char-array one copies its range first), and `writeCData` still passes caller data through without splitting. The comment inside `writeAsCData` that walks through "a]]>b" has to be rewritten in terms of passes rather than "start moves to 3" after a separate final write. A test should pin the exact `writeCData` calls reaching a recording delegate for "a]]>b", "]]>]]>", "]]]>", text with no terminator and the empty string. It should also confirm that plain text outside registered elements still arrives through `writeCharacters`.

@@ -29,6 +29,12 @@
 {
 	private static final String CDATA_END = "]]>";
 
+	/**
+	 * Offset from the start of a found terminator to where a section is cut: "]]" stays in the section that ends
+	 * there and "&gt;" opens the next one.
+	 */
+	private static final int CDATA_SPLIT_OFFSET = CDATA_END.length() - 1;
+
 	private final XMLStreamWriter delegate;
 
 	/**
@@ -136,20 +142,21 @@
 	 */
 	private void writeAsCData(final String text) throws XMLStreamException
 	{
+		// Each pass searches once from start and writes one section: up to and including the "]]"
+		// of a found terminator, or the rest of the text when none is left, so no section holds the
+		// full terminator. For "a]]>b" the first pass finds the match at 1 and writes "a]]", the
+		// second finds none and writes ">b", giving <![CDATA[a]]]]><![CDATA[>b]]>; text without the
+		// terminator, empty text too, yields exactly one section.
 		int start = 0;
-		// For "a]]>b" the match is at 1, so "a]]" is written, start moves to 3, no further match
-		// follows and ">b" is written, giving <![CDATA[a]]]]><![CDATA[>b]]>; text without the
-		// terminator, empty text too, yields exactly one section.
-		int end = text.indexOf(CDATA_END);
-		while (end >= 0)
-		{
-			// end + 2 keeps "]]" in this section and leaves ">" for the next, so no section holds
-			// the full terminator.
-			delegate.writeCData(text.substring(start, end + 2));
-			start = end + 2;
+		int end;
+		do
+		{
 			end = text.indexOf(CDATA_END, start);
-		}
-		delegate.writeCData(text.substring(start));
+			final int split = end < 0 ? text.length() : end + CDATA_SPLIT_OFFSET;
+			delegate.writeCData(text.substring(start, split));
+			start = split;
+		}
+		while (end >= 0);
 	}
 
 	@Override
